When a device has an active alarm, publishing its marker always switches the screen to alarm mode as well. A caller that only wants to refresh the marker, for example on a screen where the alarm has already been acknowledged, cannot keep showing the device's own mode. Let callers choose that, while everyone who does not ask for it keeps getting alarm mode as today.

The body sets the captured marker on markerStateFlow and then picks a UI mode. That choice rests on one test: if the wrapper's alarmState is non-null the mode is ALARM, otherwise it is the deviceMode of the wrapper's own state. The marker and the alarm display are therefore tied together. A caller holding a wrapper with an alarmState cannot publish the marker and leave the device's regular mode in place. The only way round it would be to pass a wrapper whose alarmState is null, which means misdescribing the device just to steer the display.

I want the choice to be a captured input, next to the controller, marker and wrapper. A boolean called $alarmModeAllowed fits, because the decision is made by whoever launches the coroutine and stays fixed for that run. The existing four-argument constructor stays and passes true, so code that builds the object that way needs no change and gets the same mode as before. Reading the preference from the controller inside the body is the other option, but it would need state there that I would have to add elsewhere, and its value could shift between launch and run. Skipping the mode update altogether is also worse: the screen would keep whatever mode was set last, possibly a stale ALARM, instead of showing the device's real one.

The place that is easy to miss is create. It builds a new instance from the captured fields, and invoke runs that copy, not the original. If create kept calling the four-argument constructor, the flag would silently fall back to true and the option would never take effect through invoke. So create has to hand the flag on explicitly.

Take a wrapper with a non-null alarmState and a state whose deviceMode is NORMAL. Under the present lines the mode is ALARM, and with the new condition and the flag at true it is still ALARM. With the flag at false the condition fails, the else branch runs and the mode is NORMAL. With a null alarmState and deviceMode NORMAL, the result is NORMAL for either flag value. If deviceMode is itself ALARM, turning the option off still gives ALARM, which is right, since the option only removes the override and does not filter the device's own mode.

One consequence deserves a comment. The else branch reads deviceMode from the wrapper's state, so that state must be non-null there, and with the option off this now also applies to wrappers that carry an alarmState. I leave that as a documented requirement, because quietly choosing ALARM would contradict what the caller asked for. A test should go through invoke and not only invokeSuspend, so that it pins the flag surviving create, and should check all four combinations of flag and alarmState, with the marker published in each.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that publishes a captured ActionMarker and then a UI mode on a
  * DeviceScreenController. The marker goes to markerStateFlow first. The mode goes to
- * uiModeStateFlow: it is ALARM whenever the captured DeviceStateListWrapper has a non-null
- * alarmState, and otherwise the wrapper's own state's deviceMode. invoke builds a fresh copy
+ * uiModeStateFlow: it is ALARM when the captured DeviceStateListWrapper has a non-null
+ * alarmState and alarm mode is allowed, and otherwise the wrapper's own state's deviceMode.
+ * Alarm mode is allowed unless the caller turns it off. invoke builds a fresh copy
  * through create and runs invokeSuspend once, since the body never suspends.
  */
 package app.device.control;
@@ -24,17 +25,25 @@
     public final DeviceScreenController controller;
     public final ActionMarker $alarm;
     public final DeviceStateListWrapper $state;
+    // When false, a non-null alarmState does not force ALARM and the device's own mode is published.
+    public final boolean $alarmModeAllowed;
 
     public AlarmStateCoroutine(DeviceScreenController deviceScreenController, ActionMarker actionMarker, DeviceStateListWrapper deviceStateListWrapper, Continuation continuation) {
+        this(deviceScreenController, actionMarker, deviceStateListWrapper, true, continuation);
+    }
+
+    public AlarmStateCoroutine(DeviceScreenController deviceScreenController, ActionMarker actionMarker, DeviceStateListWrapper deviceStateListWrapper, boolean alarmModeAllowed, Continuation continuation) {
         super(2, continuation);
         this.controller = deviceScreenController;
         this.$alarm = actionMarker;
         this.$state = deviceStateListWrapper;
+        this.$alarmModeAllowed = alarmModeAllowed;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AlarmStateCoroutine(this.controller, this.$alarm, this.$state, continuation);
+        // The flag has to be passed on here, since invoke runs the copy and not this instance.
+        return new AlarmStateCoroutine(this.controller, this.$alarm, this.$state, this.$alarmModeAllowed, continuation);
     }
 
     @Override
@@ -55,13 +64,15 @@
         ResultKt.throwOnFailure(obj);
         DeviceScreenController deviceScreenController = this.controller;
         ((MutableStateFlow) deviceScreenController.markerStateFlow).setValue(this.$alarm);
-        // Example: a non-null alarmState gives ALARM whatever state.deviceMode holds, while a null
-        // alarmState with deviceMode NORMAL gives NORMAL.
-        if (this.$state.alarmState != null) {
+        // Example: with alarm mode allowed, a non-null alarmState gives ALARM whatever
+        // state.deviceMode holds. With a null alarmState, or with alarm mode not allowed,
+        // deviceMode NORMAL gives NORMAL.
+        if (this.$alarmModeAllowed && this.$state.alarmState != null) {
             deviceMode = DeviceMode.ALARM;
         } else {
             // $state.state must be non-null on this branch, or reading deviceMode throws
-            // NullPointerException after the marker has already been set.
+            // NullPointerException after the marker has already been set. With alarm mode not
+            // allowed this also holds for a wrapper that has an alarmState.
             deviceStateViewState = this.$state.state;
             deviceMode = deviceStateViewState.deviceMode;
         }
